Dividers land on the wrong side when a list runs backwards. In a horizontal list under a right-to-left locale, or in any list whose layout manager has reverse layout turned on, the line sits on the edge facing away from the next item. The first item gets a stray divider at the outer edge, and the last two items touch with nothing between them. Dividers should appear between neighbouring items, and only there, whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration promises a divider after every item but the last, and "after" is meant in adapter order. The code, however, turns it into a fixed side. getItemOffsets always reserves the room at the bottom for a vertical list and at the right for a horizontal one, and onDraw measures back from bounds.bottom or bounds.right. That is only the side facing the next item when positions grow downwards or rightwards.

Two ordinary situations break that assumption. A horizontal LinearLayoutManager places position 0 at the right edge when the layout direction is right to left, and reverseLayout flips the order along the scroll axis by itself. In both cases the next item lies to the left or above, while the room still opens to the right or below. isLast goes on exempting the highest position, which is now the leftmost or topmost item, so the one gap that needs its right or bottom room gets none.

Take a right-to-left row 400 px wide without padding, with three 100 px items, no margins and a 4 px drawable. Today item 0 occupies 296 to 400 including its room, and its line is drawn from 396 to 400, against the outer edge. Item 1 occupies 192 to 296 with a line from 292 to 296, which happens to separate it from item 0. Item 2 is last, so it takes 92 to 192 with no room and butts straight up against item 1 at 192.

With the room moved to the left for that row, item 0 still occupies 296 to 400, but its line runs from 296 to 300 and its content from 300 to 400. Item 1 gets its line from 192 to 196, right beside item 2. Both gaps are filled and the outer edge is clean. The total length does not change, because the number of items with room is the same; only the side differs.

I considered leaving the offsets alone and exempting position 0 instead of the last one in reversed lists. In a single row that would give the same picture, but it ties each line to the item after it, so isLast would need a second meaning and the class description would no longer hold. Moving the side keeps the "after every item but the last" rule intact, and the check on state.itemCount stays as it is.

The direction has to be worked out in one place, since the two callbacks must agree: if the offsets choose the left and the drawing chooses the right, the line is painted underneath the item's content. Reverse layout and right-to-left cancel each other on the horizontal axis, because a reversed row in a right-to-left locale runs left to right again. The test is therefore an inequality between the two flags, not an "or". On the vertical axis the layout direction has no say.

Reverse layout must count only when the manager scrolls along the axis this decoration serves. Someone may put a horizontal divider on a vertically scrolling grid to separate its columns; reversing such a grid swaps the rows and leaves the columns in place, so the column lines must not move. Right-to-left does mirror those columns, and that part still applies. LinearLayoutManager covers the grid manager as its subclass, while StaggeredGridLayoutManager carries its own reverseLayout and orientation, so it needs its own branch. Any other manager is treated as unreversed apart from the layout direction, which is a guess that a custom manager ignoring right-to-left would contradict.

In onDraw the forward case has to keep its numbers. Today the vertical line ends at bounds.bottom plus the rounded translation and starts one drawable height above that. Computing the start as bounds.bottom minus the height plus the same rounded translation gives the same two edges: for bottom 300, translation 10 and a 2 px line it is still 308 to 310. In a reversed list the start is bounds.top plus the translation, so a decorated top of 100 yields 110 to 112. The insets from the paddings on the cross axis are untouched, and a drawable without an intrinsic size still counts as 0.

The constructor and the two orientation constants stay as they are, so defaultDivider and horizontalDividerL16R0 keep compiling and gain the right side without any action. What their callers will notice is the moved line in reversed and right-to-left lists, which is the purpose. One thing remains to be checked: RecyclerView caches item offsets, so a screen that flips reverseLayout while its views are attached probably has to call invalidateItemDecorations to get fresh room.

Tests should pin the offsets and the drawn bounds together. For a 4 px drawable I would expect room on the right in a left-to-right row, on the left in a right-to-left row, on the left with reverseLayout alone, and on the right again with both. A vertical list should put its room at the top only when reversed, and ignore the layout direction. The last position must get empty offsets in every one of these cases, and a vertical grid with a horizontal divider should not react to reverseLayout.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for the divider in each item's offsets, then paints the drawable inside that room
  * in onDraw. Both callbacks use isLast to skip the same items, so nothing is drawn where no room
- * was reserved. Without a context or a drawable, nothing is reserved or drawn.
+ * was reserved. Both use isReversed to choose the same side of the item, so the line always falls
+ * inside the room. Without a context or a drawable, nothing is reserved or drawn.
  */
 package com.selvevik.shareui.adapter.dividers
 
@@ -12,12 +13,17 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Draws the divider drawable after every item but the last. Orientation 1 is vertical (a line
  * under each row, inset by horizontalPadding on both sides); 0 is horizontal (a line after each
  * column, inset by verticalPadding at top and bottom). Paddings are in pixels.
+ *
+ * The line is always on the side facing the next item. In a list that runs upwards it is therefore
+ * above each row, and in one that runs from right to left it is to the left of each column.
  */
 class DividerItemDecoration(
     askContext: Context?,
@@ -42,31 +48,38 @@
         // intrinsic size reports -1, which becomes 0.
         val drawable = divider ?: return outRect.setEmpty()
         if (isLast(view, parent, state)) return outRect.setEmpty()
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight.coerceAtLeast(0))
+            val height = drawable.intrinsicHeight.coerceAtLeast(0)
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth.coerceAtLeast(0), 0)
+            val width = drawable.intrinsicWidth.coerceAtLeast(0)
+            if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
             // These bounds include decorations and margins, so their bottom or right edge is the
-            // end of the room reserved in getItemOffsets. Adding the translation keeps the line
-            // with a child that is moving. Example: decorated bottom 300, translationY 10 and a 2
-            // px line give a line from 308 to 310.
+            // end of the room reserved in getItemOffsets. In a reversed list the room starts at
+            // their top or left edge instead. Adding the translation keeps the line with a child
+            // that is moving. Example: decorated bottom 300, translationY 10 and a 2 px line give
+            // a line from 308 to 310; reversed, a decorated top of 100 gives 110 to 112.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == VERTICAL) {
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - drawable.intrinsicHeight.coerceAtLeast(0)
-                drawable.setBounds(parent.paddingLeft + horizontalPadding, top, parent.width - parent.paddingRight - horizontalPadding, bottom)
+                val height = drawable.intrinsicHeight.coerceAtLeast(0)
+                val start = if (reversed) bounds.top else bounds.bottom - height
+                val top = start + Math.round(child.translationY)
+                drawable.setBounds(parent.paddingLeft + horizontalPadding, top, parent.width - parent.paddingRight - horizontalPadding, top + height)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - drawable.intrinsicWidth.coerceAtLeast(0)
-                drawable.setBounds(left, parent.paddingTop + verticalPadding, right, parent.height - parent.paddingBottom - verticalPadding)
+                val width = drawable.intrinsicWidth.coerceAtLeast(0)
+                val start = if (reversed) bounds.left else bounds.right - width
+                val left = start + Math.round(child.translationX)
+                drawable.setBounds(left, parent.paddingTop + verticalPadding, left + width, parent.height - parent.paddingBottom - verticalPadding)
             }
             drawable.draw(c)
         }
@@ -82,6 +95,22 @@
         return position == RecyclerView.NO_POSITION || position >= state.itemCount - 1
     }
 
+    /**
+     * True when the next item lies above or to the left. reverseLayout counts only if the layout
+     * manager scrolls along the axis of this divider. A right-to-left layout direction flips the
+     * horizontal axis, so together with reverseLayout the two cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.orientation == orientation && manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.orientation == orientation && manager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = orientation != VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
